The web module turns cookies on at startup, but nothing ever makes sure they are written to storage. When the module's manager is released, only the page manager is released. Cookies set during the session, such as a login made on a page, may still be held only in memory. If the process is killed soon after, they can be lost and the user has to sign in again.

Releasing the module should persist the current cookies first. This must also work on devices older than Lollipop, where cookie persistence works differently.

Today the module's initializer does two things. It calls CookieManager.getInstance().setAcceptCookie(true), and it switches WebView debugging on or off from H5Config. The manager's release() only calls H5Manager.getInstance().release(). Cookies are accepted, but the module never asks for them to be written out. On Lollipop and later, CookieManager keeps cookies in memory and writes them on its own schedule. Before Lollipop, persistence goes through CookieSyncManager, which must exist before it can sync. This module never creates it. Release is the natural moment when web pages are done for now, so it is also the moment their cookies should be made durable.

Take a device on API 30. A user signs in on a page, which sets a session cookie. The app then releases the web module and is killed soon after. Under the present lines, release() touches only H5Manager, so whether that cookie survives depends on timing. Under the new lines, release() first flushes the cookie manager, so the cookie is on disk before H5Manager is released. Now take an API 19 device. Today nothing ever creates a CookieSyncManager, so nothing here ever syncs. With the change, init() creates it up front, and release() syncs through it.

I put the persistence step in a private static helper, flushCookies(). It branches on Build.VERSION.SDK_INT. On Lollipop and above it calls CookieManager.getInstance().flush(). Below that it calls CookieSyncManager.createInstance(AppContext.getContext()).sync(). I use createInstance rather than getInstance on purpose. getInstance throws if no instance exists yet, while createInstance returns the existing singleton or makes one. So a release that somehow runs without init() on an old device still works and does not crash. The call uses AppContext.getContext(), which createHelpIntent already uses for the same reason: the module has no activity at hand.

In init() I also create the CookieSyncManager on pre-Lollipop devices, before the setAcceptCookie call. The platform expects the sync manager to exist from app start on those versions, and creating it early lets the WebView's own periodic syncing run during the session, not only at release. The call is gated by the same version check. On newer devices nothing changes in init(), and setAcceptCookie and the debugging switch behave exactly as now. CookieSyncManager is deprecated, so both uses carry @SuppressWarnings("deprecation"). That keeps the warning local and avoids a class-wide suppression.

Inside release() the flush runs before H5Manager.getInstance().release(). Cookies live in the process-wide CookieManager, not in a particular page, so strictly either order works. Flushing first means a problem while releasing pages cannot skip the flush. H5Manager's release is still called every time, as before. I considered wrapping it in try/finally, but nothing else in the file guards calls that way, so I keep the plain sequence.

I do not add a public method or a config flag for this. Persisting cookies on release is what a caller releasing the web module would expect anyway. The H5Module interface is defined elsewhere, and the berlin-side factory only instantiates this class through its constructor. Changing the interface to expose a flag would reach beyond this file for no gain. The intent and fragment factories are untouched, so the no-argument constructor that the factory uses still works.

Two imports are needed, android.os.Build and android.webkit.CookieSyncManager, placed in the existing alphabetical order. The header comment currently says the manager's release "goes to H5Manager". That is no longer the whole story, so I reword it to say release writes cookies to storage and then goes to H5Manager.

A test should pin down that on an API 21+ configuration, calling the manager's release() results in a CookieManager flush followed by H5Manager's release. On a pre-Lollipop configuration, release() without a prior init() must not throw and must still reach H5Manager. A Robolectric run at two SDK levels would cover both branches.

@@ -1,6 +1,7 @@
 /*
  * Implements the web page module service. It provides an initializer that turns on cookies and, by
- * config, WebView debugging; a manager whose release goes to H5Manager; and the shared points
+ * config, WebView debugging; a manager whose release writes cookies to storage and then goes to
+ * H5Manager; and the shared points
  * helper. It also builds web activity intents and web fragments. The three intent getters all end
  * in createIntent, and the fragment factories return a new WebH5Fragment on each call, the same
  * class getFragmentClass names.
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 
 import com.elveza.android.berlin.h5.WebH5Activity;
@@ -31,6 +34,11 @@
         return new Initializer() {
             @Override
             public void init() {
+                // Before Lollipop, cookies only reach storage through CookieSyncManager, which has
+                // to exist before the WebView can sync them.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    createCookieSyncManager();
+                }
                 CookieManager.getInstance().setAcceptCookie(true);
                 // Boolean.TRUE.equals treats a null config value as false, so debugging stays off
                 // unless the flag is exactly true.
@@ -44,6 +52,9 @@
         return new Manager() {
             @Override
             public void release() {
+                // Write the session's cookies to storage first, so that a login made on a page
+                // survives the process being killed after release.
+                flushCookies();
                 H5Manager.getInstance().release();
             }
         };
@@ -100,4 +111,20 @@
     public EastmoenyBaseH5Fragment getFragment() {
         return new WebH5Fragment();
     }
+
+    /** Writes the cookies held in memory to persistent storage. */
+    @SuppressWarnings("deprecation")
+    private static void flushCookies() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().flush();
+        } else {
+            // createInstance returns the existing sync manager, or makes one if init did not run.
+            createCookieSyncManager().sync();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CookieSyncManager createCookieSyncManager() {
+        return CookieSyncManager.createInstance(AppContext.getContext());
+    }
 }
